Turning the phone while the dice game is open throws the game away. The screen is rebuilt from scratch: the player order is reshuffled, the turn goes back to the start, the die shows a six again, the last rule text is replaced by the opening message, and the roll count used to space out ads starts over. A roll that is still spinning at that moment is lost entirely. The game should carry on exactly where it was after a rotation or any other recreation of the screen. That means the same order, the same next player, and the last face and rule still shown.

Right now every piece of game state lives in plain instance fields: pos, value, res, pub and currentJoueur. onCreate sets them up unconditionally. It shuffles HomePageActivity.listeDesjoueurs in place, takes the player at pos 0, puts the de_6 face on the die and shows R.string.starter. On a configuration change Android destroys the activity and calls onCreate again on a fresh instance. The new instance starts with pos and pub at 0 and value at 0, and the shuffle runs again on the same static list. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from.

A concrete case shows the damage. Take three players who have rolled twice, so pos is 2, and say the last roll was a 5 with pub at 2. After a rotation the list is in a new random order and pos is 0. The die shows de_6 and the text is the starter message. The next tap goes to whoever now sits at index 1. The ad counter is back to 0, so the ad is pushed further away. With the change, the same rotation keeps pos at 2, value at 5 and pub at 2. The die shows de_5, and the text is machinDistriX with the player at index 2 and the count 2, just as before the rotation. The list keeps its order and the next tap moves to index 0, as getNextPlayer would have done anyway.

The other awkward case is rotating mid-spin. rollDede writes value and res and advances pos before the animation ends. Only onAnimationEnd puts the face and the rule on screen. If the activity is torn down during the spin, that listener belongs to a dead view and never fires on the new screen, so the roll silently vanishes while the turn has already moved. Because value and pos are already updated at that point, saving them and showing the result on restore makes the roll land on the new screen immediately. Replaying the spin would be the alternative, and it is not worth the complexity.

To do this I save pos, value and pub in onSaveInstanceState using a few private key constants. In onCreate I only shuffle and show the starter text when savedInstanceState is null. Otherwise I restore from the bundle. I don't save currentJoueur or res. currentJoueur is always listeDesjoueurs.get(pos) after either onCreate or getNextPlayer, so it can be derived. res is a generated resource id that can be recomputed from value. Storing an id in a bundle that might outlive an app update is a bad habit when the name-based lookup is right there.

That lookup currently sits inline in rollDede as getIdentifier("de_"+value, ...). I pull it into a small helper taking the face value, so rollDede and the restore path resolve faces the same way. In the same spirit, the block of value checks in onAnimationEnd moves into a private showResult method. The listener then just calls it, and the restore path calls it too. Duplicating six setText branches would invite the two copies to drift apart. The mapping itself stays as it is: 1 gives machinBoit1, 2 gives machinBoitX with 2, 3 gives the round, and 4 to 6 give machinDistriX with 1, 2 or 3.

Skipping the shuffle on restore matters as much as saving the fields. The list is static on HomePageActivity, so within the same process it still holds the order from before the rotation. Shuffling again would make the saved pos point at a different person. With the shuffle guarded, index 2 still means the same player.

There is one edge I guard against. If the process was killed and restarted, the bundle survives but the static list is probably rebuilt elsewhere and may be shorter. A saved pos at or past the current size then falls back to 0, the same wrap getNextPlayer already applies, rather than throwing from get. An empty list would already fail in today's onCreate, and I leave that behaviour alone.

When the restored value is 0, no roll has happened yet, so the starter text is shown and the die keeps the de_6 face that onCreate sets earlier. For any value from 1 to 6 the restored face and rule replace it. The pub counter simply continues. The next roll increments it, and pub() still fires only when it reaches exactly 20, so the ad rhythm survives rotations instead of restarting.

The class header comment and the comment on the res and value fields both describe those fields as written in rollDede and read only by the animation callback. That is no longer the whole story, so I update both to mention the saved state and the restore path. The comment about index 0 after the shuffle moves inside the first-launch branch, where it still holds.

A test should recreate the activity after a couple of rolls and check several things: pos, value and pub come back unchanged, the list order is identical, the displayed text matches the last roll for the same player, and the following roll goes to the next index. A second case should recreate the activity before any roll and expect the starter text with the de_6 face. A third should recreate it during a spin and expect the rolled face to show at once.

@@ -3,7 +3,8 @@
  * next player in the shared list and, when the spin ends, shows the face and the rule text for
  * that value. rollDede drives the sequence, keeping the rolled value and its drawable id in fields
  * so the animation listener can read them when it fires. An interstitial ad is offered once every
- * 20 rolls through pub().
+ * 20 rolls through pub(). The turn, the last roll and the ad counter are saved with the instance
+ * state, so a rotation carries the game on instead of reshuffling and starting over.
  */
 package elrorex.hips;
 
@@ -35,9 +36,13 @@
     private AlphaAnimation animBouton;
     private Random RANDOM = new Random();
     private int pub = 0;
+    private static final String KEY_POS = "pos";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PUB = "pub";
     /**
      * res is the drawable id of the rolled face and value the face from 1 to 6; both are written
-     * at the start of rollDede and read later by the animation-end callback.
+     * at the start of rollDede and read later by the animation-end callback. Only value is saved
+     * with the instance state; res is looked up again from it when the screen is recreated.
      */
     private int res=0,value = 0;
     private int pos = 0;
@@ -71,17 +76,50 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/Coves.otf");
         detailsDD.setTypeface(typeface);
 
-        Collections.shuffle(HomePageActivity.listeDesjoueurs);
-        // After the in-place shuffle index 0 is current, but rollDede advances the turn first, so
-        // the first roll goes to the player at index 1 when there are two or more.
+        if (savedInstanceState == null) {
+            Collections.shuffle(HomePageActivity.listeDesjoueurs);
+            // After the in-place shuffle index 0 is current, but rollDede advances the turn first, so
+            // the first roll goes to the player at index 1 when there are two or more.
+            currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
+            detailsDD.setText(getResources().getString(R.string.starter));
+        }
+        else {
+            // Recreated (rotation, ...): keep the existing order and continue the same game.
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_VALUE, value);
+        outState.putInt(KEY_PUB, pub);
+    }
+
+    private void restoreGame(Bundle state){
+        pos = state.getInt(KEY_POS, 0);
+        value = state.getInt(KEY_VALUE, 0);
+        pub = state.getInt(KEY_PUB, 0);
+        // The list may be shorter if it was rebuilt; wrap like getNextPlayer does.
+        if(pos >= HomePageActivity.listeDesjoueurs.size()){
+            pos = 0;
+        }
         currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
-        detailsDD.setText(getResources().getString(R.string.starter));
+        if(value == 0){
+            detailsDD.setText(getResources().getString(R.string.starter));
+        }
+        else{
+            // A roll still spinning when the screen was destroyed is shown at once.
+            res = faceResource(value);
+            showResult();
+        }
     }
 
     public void rollDede(View view) {
         value = randomDiceValue();
         // Face images are found by name, so value 4 resolves the drawable "de_4" in this package.
-        res = getResources().getIdentifier("de_"+value,"drawable","elrorex.hips");
+        res = faceResource(value);
 
         // rotatedices creates a new Animation on every roll, so the listener below has to be
         // attached afterwards to land on the animation that is running.
@@ -96,15 +134,8 @@
             public void onAnimationRepeat(Animation a) {
             }
             public void onAnimationEnd(Animation a) {
-                // Face and rule appear only when the spin ends; values 4 to 6 reuse one string
-                // with 1, 2 or 3 as its count argument.
-                dice.setImageResource(res);
-                if(value == 1){detailsDD.setText(getString(R.string.machinBoit1, currentJoueur));}
-                else if(value == 2){detailsDD.setText(getString(R.string.machinBoitX, currentJoueur,2 ));}
-                else if(value == 3){detailsDD.setText(getString(R.string.tournée));}
-                else if(value == 4){detailsDD.setText(getString(R.string.machinDistriX, currentJoueur,1));}
-                else if(value == 5){detailsDD.setText(getString(R.string.machinDistriX, currentJoueur,2));}
-                else if(value == 6){detailsDD.setText(getString(R.string.machinDistriX, currentJoueur,3));}
+                // Face and rule appear only when the spin ends.
+                showResult();
             }
 
         });
@@ -121,6 +152,21 @@
     }
 
     private void clearText(){detailsDD.setText(R.string.empty);}
+
+    private int faceResource(int face){
+        return getResources().getIdentifier("de_"+face,"drawable","elrorex.hips");
+    }
+
+    private void showResult(){
+        // Values 4 to 6 reuse one string with 1, 2 or 3 as its count argument.
+        dice.setImageResource(res);
+        if(value == 1){detailsDD.setText(getString(R.string.machinBoit1, currentJoueur));}
+        else if(value == 2){detailsDD.setText(getString(R.string.machinBoitX, currentJoueur,2 ));}
+        else if(value == 3){detailsDD.setText(getString(R.string.tournée));}
+        else if(value == 4){detailsDD.setText(getString(R.string.machinDistriX, currentJoueur,1));}
+        else if(value == 5){detailsDD.setText(getString(R.string.machinDistriX, currentJoueur,2));}
+        else if(value == 6){detailsDD.setText(getString(R.string.machinDistriX, currentJoueur,3));}
+    }
 
     public void pub(){
         // Reaching 20 offers an ad every 20th roll; the counter resets even when no ad was loaded,
